The skin onboarding flow is hard to diagnose when it goes wrong. A failed submit shows an error but leaves nothing in the device log. An unsupported question type crashes without saying which type it was. A cancel confirmation that lacks a required text crashes without naming the text. The hand-over to the skin swap also passes silently.

Please make the device log tell which screen was active, what each submit result led to, and what was wrong before a crash. Keep behaviour, exceptions and analytics as they are, and log no answers, texts or skin data.

The shared onboarding base decides every step of the questionnaire, yet it makes those decisions without a trace. In observeSubmitResult a Failure goes straight to showErrorFragment, a Value goes to routeNextStep, and NetworkData.Null maps to Unit. Someone reading the device log after a stuck or broken run cannot tell these outcomes apart, and has to guess which one the screen received.

The two crash paths are worse. In openQuestionScreen any question type outside SINGLE_CHOICE, MULTI_CHOICE and YES_NO reaches the else branch, which throws a RuntimeException built from one constant lookup, E.a(41720). That argument does not depend on the form, so the exception is the same whichever type arrived. The type is the one fact needed to fix the problem, and it is known at that point and then dropped.

showCancelConfirmation has a similar gap. Its own comment says that a confirmation missing a required text throws NullPointerException. Title and dontCalcelLabel are both forced non-null, so the title is the first to fail and hides whether the second is missing too. I want both absences reported together, before the exception, because the fix is probably in the data that supplies the confirmation.

I choose the platform Log class with one tag, SkinOnboarding, so that a single filter shows the whole flow. The alternative at hand is analytics, which this class already uses for the popup. I reject it because new analytics calls would change what is reported about users, and the request is to leave that alone. A device log line is the smaller tool and stays on the developer side.

Each line starts with the class name of the running activity. I considered analyticsScreenName, which would tell two questions of the same kind apart, but it is abstract and the question screens take it from their form. A log call should not lean on a subclass getter in places that do not read it today. The class name is always there, and the order of the lines shows the sequence of steps. If a release build shortens class names, the prefix will be less readable, which I accept.

What goes into the messages needs care, since this flow can run in a secure mode. For a failure I log only the class name of the error, not its text, because the text may come from a server and I do not know what it holds. For the swap I log only whether recommendedSkin and swapSkinData are present or missing. The question type and the names of missing fields are structural and say nothing about the user. No answer, label or skin value is written.

Take a form whose type is some value FOO that has no screen. Today the else branch throws the RuntimeException and nothing states FOO. With the new lines the log first has a debug line ending in "question form received, type FOO", then a warning ending in "no screen for question type FOO", and then the same exception is thrown with the same argument. For YES_NO only the debug line appears, and SkinOnboardingQuestionActivity starts with the same arguments as before.

Now take a confirmation whose title is "Leave?" and whose dontCalcelLabel is null. At present the popup is tracked and a NullPointerException follows. With the change the popup is still tracked first, then a warning says "cancel confirmation lacks dontCalcelLabel", and the same exception follows. If both are null the warning reads "cancel confirmation lacks title, dontCalcelLabel". If both are set the list is empty and nothing is logged. I leave out message and doCancelLabel because they are passed as they are, so their absence is not a fault here.

Ordering matters for the submit results. The log call comes before the action in each branch, so it survives even if showing the error or starting the next screen throws. The hideProgress condition stays untouched. The comment that says Null does nothing would become false, so it has to say that Null only leaves a log line. The live data may deliver its last result again when an activity is recreated; a repeated line would then probably appear, and that is truthful, because the branch really runs again. I use debug level for normal steps and warning for failures and broken data, so the problems can be filtered out quickly.

A test should pin down that an unsupported type logs a warning containing that type and still throws RuntimeException, and that a confirmation without either required text names both and still throws NullPointerException. It should also check that a failure logs the error's class name but not its text, and still calls showErrorFragment. Local unit tests that reach these methods need the Android Log class stubbed or running under an Android-aware runner, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package sk.tb.ib.tatraandroid.skin
 
 import android.os.Bundle
+import android.util.Log
 import com.avast.android.dialogs.core.INegativeButtonDialogListener
 import sk.tb.ib.tatraandroid.TatraApp
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -68,27 +69,43 @@
 
     protected fun observeSubmitResult(viewModel: SkinOnboardingViewModel) {
         // Both final results hide progress before they are handled. Loading only shows progress,
-        // and Null does nothing.
+        // and Null only leaves a log line.
         viewModel.liveData.observeNetwork(this) { result ->
             if (result is NetworkData.Failure || result is NetworkData.Value) {
                 hideProgress()
             }
             when (result) {
-                is NetworkData.Loading -> showProgress()
-                is NetworkData.Failure -> showErrorFragment(result.error)
-                is NetworkData.Value -> routeNextStep(result.value)
-                NetworkData.Null -> Unit
+                is NetworkData.Loading -> {
+                    logFlowStep("submit in progress")
+                    showProgress()
+                }
+                is NetworkData.Failure -> {
+                    logFlowProblem("submit failed with ${typeNameOf(result.error)}")
+                    showErrorFragment(result.error)
+                }
+                is NetworkData.Value -> {
+                    logFlowStep("submit succeeded")
+                    routeNextStep(result.value)
+                }
+                NetworkData.Null -> logFlowStep("submit result is Null, nothing to handle")
             }
         }
     }
 
     protected fun openQuestionScreen(questionForm: OnboardingQuestionForm) {
-        // Any question type other than these three throws a RuntimeException here.
-        when (questionForm.questionType) {
+        val questionType = questionForm.questionType
+        logFlowStep("question form received, type $questionType")
+
+        // Any question type other than these three throws a RuntimeException here. The exception is the same for
+        // every such type, so the type is logged first.
+        when (questionType) {
             OnboardingQuestionType.SINGLE_CHOICE -> SkinOnboardingSingleChoiceActivity.start(this, questionForm, isSecure)
             OnboardingQuestionType.MULTI_CHOICE -> SkinOnboardingMultiChoiceActivity.start(this, questionForm, isSecure)
             OnboardingQuestionType.YES_NO -> SkinOnboardingQuestionActivity.start(this, questionForm, isSecure)
-            else -> throw RuntimeException(E.a(41720))
+            else -> {
+                logFlowProblem("no screen for question type $questionType")
+                throw RuntimeException(E.a(41720))
+            }
         }
     }
 
@@ -109,6 +126,15 @@
      */
     protected fun showCancelConfirmation(confirmation: OnboardingCancelConfirmation) {
         analytics.trackPopup(analyticsScreenName)
+
+        // Names every missing required text before the first !! below throws.
+        val missingTexts = listOfNotNull(
+            "title".takeIf { confirmation.title == null },
+            "dontCalcelLabel".takeIf { confirmation.dontCalcelLabel == null },
+        )
+        if (missingTexts.isNotEmpty()) {
+            logFlowProblem("cancel confirmation lacks ${missingTexts.joinToString()}")
+        }
 
         // The request code has to match the 777 check in onNegativeButtonClicked, or the negative button won't leave
         // the onboarding.
@@ -147,8 +173,32 @@
             return
         }
 
+        logFlowStep(
+            "no next question, starting skin swap, recommendedSkin ${presenceOf(response.recommendedSkin)}, " +
+                "swapSkinData ${presenceOf(response.swapSkinData)}",
+        )
         SkinSwapActivity.start(this, SwapSkinStart.Onboarding(response.recommendedSkin, response.swapSkinData), isSecure)
     }
 
-    companion object
+    /**
+     * Logs a normal step of the flow. Messages must not contain answers, form texts or skin data.
+     */
+    private fun logFlowStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs a failure or broken data. The same limits on the message apply as in logFlowStep.
+     */
+    private fun logFlowProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+
+    companion object {
+        private const val LOG_TAG = "SkinOnboarding"
+    }
 }
